The goods fixture in the finance tests always dispatches order number 1, whatever order it has just created. That only works when no orders exist yet. If the shop fixture runs first, order 1 is an older service order. The dispatch then goes to the wrong order, and the unit of goods picked for the new order is never taken from stock. Make the fixture dispatch its own order whether or not earlier orders exist, and leave those orders alone. Cover the combined case with a material analysis test, so the totals the fixture describes can be relied on.

The goods fixture promises a fixed story for the first goods: 10 in, 5 in, 2 used, 1 picked for an order, then a stock-take up 2 and down 1. The picking step is the weak one. The fixture sends `hygl/tjdd` with `goodsIds` to make an order, then sends `hygl/paigong` with `ordId` fixed at "1" and a line id from `detail(1, 0)`. Nothing ties those two requests together except the assumption that the new order is number 1.

On an empty state the assumption holds. Once other orders exist it does not. `detail(1, 0)` then returns the first line of the oldest order, and the request assigns workers "3-1" to that line under the `goodsEmps` key. The new order is never dispatched at all. As the comment in the fixture says, dispatching the goods line is what takes the unit out of stock, so that unit stays on the shelf.

Take four earlier orders, with ids running on, so the goods order is number 5. Under the present lines the request carries `ordId` "1" and the id of order 1's first line. Stock after the first steps is 10 + 5 - 2 = 13 and stays 13, assuming the handler takes nothing for the misdirected line. The stock-take to 14 is then up 1 rather than up 2, and the use is 2 rather than 3. With the new lines the request carries `ordId` "5" and the id of that order's own line. Stock drops to 12, the stock-take to 14 is up 2, and the one to 13 is down 1. On an empty state both versions send order 1 and its first line, so the existing goods-only cases keep their input.

The means to find the right order is already there. `order` reads the last row of the `orders` table straight after its own `hygl/tjdd` request and returns that row's `ord_id`. I move that lookup into a small helper, `lastOrder`, and let both `order` and the goods fixture call it. `order` still returns the same value from the same row, so its callers notice nothing.

I consider having the goods fixture call `order` itself, but that helper sends services through `stbIds` and a card id, while this order carries `goodsIds`. Stretching its parameters for a single caller would make every other call noisier. Clearing the orders at the start of the fixture would also restore the assumption, but it would destroy data that a test has just set up on purpose. Asking for the actual order is smaller and keeps both fixtures usable together.

The lookup depends on timing: it has to run directly after the request that creates the order, before anything else can append one. In the fixture it sits right after that request, and I spell the condition out in the helper's comment. The goods ids stay fixed at "1", so the fixture still needs a state without goods. That limit is real but separate, and I put it in the fixture's description rather than widen the change.

The new test should pin both halves of the mistake. First, the lines of order 1 must be the same before and after the goods fixture runs. Comparing the text of the whole rows does that without my guessing which column holds the workers. Second, the material chart must show 15.0 in, 3.0 used, 2.0 up and 1.0 down after both fixtures have run. The 3.0 is the telling figure, because without the pick the use is only 2.0.

The chart check uses `contains` on drawn texts, as the neighbouring chart tests do, so it cannot say which bar a figure belongs to. The row comparison makes up for part of that, since it looks at the stored data directly. How the handler treats a service line sent under `goodsEmps` still has to be checked; it probably overwrites the workers or ignores the line. Either way the fixture should not be sending it, and the wanted outcome does not depend on the answer.

@@ -116,8 +116,13 @@
         // as both ordMoney and ordDiscountMoney, and the store is always 1.
         req("hygl/tjdd", "mbId", mbId, "stId", "1", "ordCreateUser", steId, "mecNo", "京A0000" + mbId, "ordMoney", due,
                 "ordDiscountMoney", due, "stbIds", stbIds, "mbCardId", card);
-        // The new order is taken to be the last row of orders, so the request must append exactly
-        // one order.
+        return lastOrder();
+    }
+
+    /** The ord_id of the order made last. */
+    private static int lastOrder() {
+        // The newest order is taken to be the last row of orders, so this must be called right
+        // after the request that makes the order, and that request must append exactly one.
         List<JsonObject> all = st().table("orders");
         return State.num(all.get(all.size() - 1), "ord_id");
     }
@@ -452,7 +457,10 @@
         assertTrue(t.toString(), t.contains("(游客)距今为到店天数") && t.contains("60天以上"));
     }
 
-    /** Goods 机油 (10 in, 5 in, 2 used, 1 picked for an order, stock-taken up 2 then down 1) and 玻璃水 (7 in), today. */
+    /**
+     * Goods 机油 (10 in, 5 in, 2 used, 1 picked for an order, stock-taken up 2 then down 1) and 玻璃水 (7 in), today.
+     * Orders made before, such as those of shop, are left alone; goods must not exist yet, as their ids are fixed.
+     */
     private static void goods() {
         req("goods/addClassify", "stId", "1", "stFyName", "养护");
         // Stock starts at 10 with 5 added, then 2 consumed and 1 picked for the order below,
@@ -466,8 +474,9 @@
         req("hygl/tjdd", "mbId", "1", "stId", "1", "ordCreateUser", "2", "mecNo", "京A00001", "ordMoney", "25",
                 "ordDiscountMoney", "25", "goodsIds", "{\"1\":1}");
         // Dispatching the order's goods line to workers "3-1" is what takes the 1 unit out of
-        // stock.
-        req("hygl/paigong", "ordId", "1", "goodsEmps", "{\"" + detail(1, 0) + "\":\"3-1\"}");
+        // stock. The order is number 1 only if no other was made before, so its id is looked up.
+        int o = lastOrder();
+        req("hygl/paigong", "ordId", "" + o, "goodsEmps", "{\"" + detail(o, 0) + "\":\"3-1\"}");
         // Stock-take from 12 to 14 (up 2), then to 13 (down 1).
         req("goods/goodsPanKu", "goodsId", "1", "goodsKucun", "14");
         req("goods/goodsPanKu", "goodsId", "1", "goodsKucun", "13");
@@ -484,6 +493,22 @@
         // stock-take, all on today's bar.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("入库", "消耗", "盘库增加", "盘库减少", "15.0", "3.0", "2.0", "1.0",
                 day(System.currentTimeMillis(), "MM-dd"))));
+    }
+
+    @Test
+    public void materialAnalysisCountsGoodsOrderedAfterOtherOrders() {
+        shop();
+        // Order 1 is one of shop's service orders, so the goods fixture must leave its lines as
+        // they are.
+        String lines = st().where("orderDetails", "ord_id", "1").toString();
+        goods();
+        assertEquals(lines, st().where("orderDetails", "ord_id", "1").toString());
+        WlFenxiActivity a = home("物料分析", WlFenxiActivity.class);
+        assertEquals("机油", text(a, R.id.tv_choice_goods));
+        List<String> t = drawn(a, R.id.barchart);
+        // The same figures as without shop: 15.0 in, 3.0 used, 2.0 up and 1.0 down. If the unit
+        // ordered were not picked, only 2.0 would be used.
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("15.0", "3.0", "2.0", "1.0")));
     }
 
     @Test
